Documents that a test writes through the seeding helper stay in the Firestore replacement after the test ends, and the test support offers no way to take them away. A later test in the same process can find rows it never wrote, and a test that does clean up has to spell out the blocking delete itself. Tests should be able to delete one document with a blocking call, and to delete everything they have seeded with a single call in teardown, even if one of the deletions fails. Existing seeding calls should keep working as written.

The seeding helper does one thing today: it calls set on the document and waits for the result. Nothing records that the write happened, so once seed returns, the only trace of the document is on the server side. The object offers writing and reading but no deleting, so whatever a test seeds outlives it unless the test goes to the Firestore handle itself.

That matters because the callers seed several collections. The dashboard tests seed projects, the repository tests seed invoices, and the alert tests seed project files. Most of those rows carry a userId, so a query by user probably hides leftovers from another user's run. A screen that lists a whole collection, as an admin view probably does, has no such shield. AdminJobsTest already deletes an admins document by hand, with its own runBlocking, delete and await, which is exactly the wrapping this object exists to spare tests.

I want two operations. The first, remove, deletes one document by collection and id and blocks until it is done, whether the test seeded it or the app wrote it. The second, removeSeeded, deletes everything seed has written that has not been removed yet. For that, seed has to remember its documents, so I keep a private set of collection and id pairs. The alternative is to have every test keep its own list, or to wipe whole collections. The first spreads the same bookkeeping over every test class, and the second would also take documents the test never meant to touch.

The moment of recording matters. If seed noted the document only after await returned, a write that reached the server but whose wait failed would never be cleaned up. Recording first has the opposite risk, an entry for a document that was never written, and that is harmless because Firestore treats deleting an absent document as a success. So the entry goes in before set. In remove the order is reversed: the entry is dropped only once the delete has completed, so a failed deletion stays on the list and a later call tries it again.

Take a test that calls seed for "invoices" and "old-1" with status "SENT", then again with status "PAID". Under the present lines the second set replaces the first document, and "old-1" with "PAID" is still there when the test finishes. With the new lines both calls record the same pair, the set holds it once, and removeSeeded issues one delete, after which doc for "old-1" gives a snapshot whose exists() is false. If the app itself deletes "old-1" before teardown, the extra delete does no harm.

Now take three seeded documents, "a", "b" and "c", where deleting "b" fails. A plain loop that let the exception escape would remove "c", stop at "b" and leave "a" behind. I go through a copy of the list, newest first, so that a document seeded on top of an earlier one goes before it, and I keep the first failure while carrying on. Afterwards "a" and "c" are gone, "b" is still recorded, and the caller gets the exception, with any further ones attached as suppressed. Swallowing it would hide a broken teardown. The copy is also needed because remove changes the set during the loop.

One limit belongs in the comments. seed overwrites an existing document whole, and removeSeeded does not bring the earlier content back; it deletes the document. Restoring would mean reading the server copy before every seed, which adds a request and a new way for seed to fail for tests that never clean up. Since ids usually contain the user's uid or a similar marker, an overwritten document most likely belongs to the same test anyway.

For existing callers, seed keeps its parameters and still ends in the awaited set, so its inferred result type is unchanged. Access to the set is guarded by a lock, because the object is shared and the neighbouring counter is already atomic. No lock is held while a task is being awaited, so a slow delete cannot block a seed on another thread. With nothing recorded, removeSeeded never asks for a Firestore instance, so a shared teardown can call it even in a test that has not set up Firebase. The header comment and the object's KDoc both describe what the helpers cover, so they need to mention removal too.

A test should pin down that two seeded documents are gone after removeSeeded while one written directly through db() remains, that seeding the same id twice is fine, and that a second removeSeeded does nothing. It should also check remove on a document that does not exist. Whether the Firestore replacement restricts deletes by signed-in user still has to be checked; if it does, teardown must clean up before signing out.

@@ -1,7 +1,8 @@
 /*
  * Gives tests blocking access to sign-in and server data: each helper wraps a Firebase task in
  * runBlocking and await, so a test reads straight through. signIn and signOut act on the default
- * FirebaseAuth instance. seed writes documents, while doc and query read with Source.SERVER, so
+ * FirebaseAuth instance. seed writes documents and remembers them, remove deletes one document, and
+ * removeSeeded deletes all that seed has left behind. doc and query read with Source.SERVER, so
  * they see the server's copy rather than the local cache.
  */
 package com.example
@@ -26,6 +27,9 @@
 /**
  * Test helpers: a Google account signed in through the Firebase Auth replacement (as the Credential Manager
  * would hand the app an ID token), and the "server's" documents in the Firestore replacement.
+ *
+ * Seeded documents outlive the test that wrote them. A test that must not leave any behind calls
+ * [removeSeeded] when it is done.
  */
 object TestSupport {
     /**
@@ -33,6 +37,12 @@
      * repeats.
      */
     private val counter = AtomicInteger()
+
+    /**
+     * The documents written by [seed] and not yet removed, as collection to id, in the order they
+     * were first written. Guarded by its own lock.
+     */
+    private val seeded = LinkedHashSet<Pair<String, String>>()
 
     /**
      * Signs out whoever is signed in, then signs a fresh Google account in. The default FirebaseApp is set up from
@@ -60,10 +70,41 @@
 
     fun db(): FirebaseFirestore = FirebaseFirestore.getInstance()
 
-    /** Writes a document as the server would have it. */
+    /**
+     * Writes a document as the server would have it, and remembers it for [removeSeeded]. A document
+     * that was there before is overwritten, and its earlier content is not brought back later.
+     */
     fun seed(collection: String, id: String, data: Map<String, Any?>) = runBlocking {
+        // Remembered before the write, so a document that lands although the wait fails is still
+        // removed.
+        synchronized(seeded) { seeded.add(collection to id) }
         // set without merge replaces the whole document, so fields left out of data are removed.
         db().collection(collection).document(id).set(data).await()
+    }
+
+    /** Deletes a document, whether seeded or written by the app. A missing one is no error. */
+    fun remove(collection: String, id: String) {
+        runBlocking { db().collection(collection).document(id).delete().await() }
+        // Forgotten only once it is gone, so a failed deletion can be tried again.
+        synchronized(seeded) { seeded.remove(collection to id) }
+    }
+
+    /**
+     * Deletes every document [seed] has written that is not removed yet, the newest first. A failed
+     * deletion does not stop the others; the first failure is thrown at the end.
+     */
+    fun removeSeeded() {
+        // A copy, since remove changes the set.
+        val pending = synchronized(seeded) { seeded.toList() }
+        var failure: Exception? = null
+        for ((collection, id) in pending.asReversed()) {
+            try {
+                remove(collection, id)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun doc(collection: String, id: String): DocumentSnapshot = runBlocking {
